Every tap on the save-backup button leaves another full copy of the scoreboard database in the app's cache directory, and nothing ever removes the old ones. Over time the copies pile up, wasting storage and cluttering the backup list. Saving a backup should keep only the ten most recent backups and discard older ones automatically. Other files in the cache must not be touched.

Right now `backupDatabase` builds a name of the form "scoreboard_" plus `System.currentTimeMillis()` plus ".backup". It copies the database into `getCacheDir()` through `transferFrom`, closes both channels and shows the success toast. Each copy is the full size of the database, and no code ever deletes a previous backup. The number of files grows with every tap. The backup list screen, which this activity opens, probably lists every one of them.

I want a fixed limit of ten backups, enforced right after a successful save. That is the only point where a new file appears. Pruning only when the list screen opens would be wrong, because that screen exists to look at backups, not to manage their count. The pruning needs its own private method, called from the success branch. It lists the directory through a `FilenameFilter` that accepts only names starting with "scoreboard_" and ending with ".backup". Anything else the app caches stays untouched. If `listFiles` returns null, or the count is at most the limit, the method returns without doing anything.

To order the files I use the names, not `lastModified`. Modification times can be as coarse as a second on some filesystems, while the name carries the exact millisecond of creation. A longer timestamp is numerically larger, and timestamps of equal length compare correctly as text. The comparator therefore sorts by name length, longest first, and then by reverse text order. This avoids `Long.parseLong` and any need to handle malformed names. Everything from index ten onward is the oldest, and those files are deleted.

The call sits after the success toast. Inside the try block, a `SecurityException` from `delete` would otherwise be swallowed by the catch-all and hide the toast for a backup that was in fact written. If `delete` simply returns false, the result is harmless: one more file lingers until the next save. The fail path, the " (100)" toast and the file naming stay as they are. The copy code still uses its own literal for the name. The new constants describe the same pattern, and the two must stay in sync.

Here is an example. With ten backups already present, saving creates an eleventh. Under the present lines all eleven remain. Under the new lines the one with the smallest timestamp is deleted and ten remain, the newest among them. With three existing backups, a save leaves four under both versions. A test should seed the cache directory with eleven correctly named files plus one unrelated file, trigger a save, and check three things: exactly ten matching files remain, the oldest name is gone, and the unrelated file survives.

@@ -17,9 +17,44 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class BackupActivity extends Activity implements View.OnClickListener {
+
+    private static final String BACKUP_PREFIX = "scoreboard_";
+    private static final String BACKUP_SUFFIX = ".backup";
+    private static final int MAX_BACKUPS = 10;
+
+    private void pruneOldBackups(File backupDir) {
+        File[] backups = backupDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(BACKUP_PREFIX) && name.endsWith(BACKUP_SUFFIX);
+            }
+        });
+        if(backups == null || backups.length <= MAX_BACKUPS) {
+            return;
+        }
+        // Newest first: names carry the creation time in milliseconds, so a longer name is newer
+        // and names of equal length compare correctly as text.
+        Arrays.sort(backups, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                String nameA = a.getName();
+                String nameB = b.getName();
+                if(nameA.length() != nameB.length()) {
+                    return nameB.length() - nameA.length();
+                }
+                return nameB.compareTo(nameA);
+            }
+        });
+        for(int i = MAX_BACKUPS; i < backups.length; i++) {
+            backups[i].delete();
+        }
+    }
 
     public void backupDatabase() {
         // The source is looked up in the app's databases directory under this exact name. If the
@@ -47,6 +82,9 @@
                 dest.close();
 
                 Toast.makeText(this, getString(R.string.string_toast_success), Toast.LENGTH_SHORT).show();
+
+                // Keep only the most recent backups so the cache directory does not grow forever.
+                pruneOldBackups(new File(outFileDbPath));
             } else {
                 Toast.makeText(this, getString(R.string.string_toast_fail)+" (100)", Toast.LENGTH_SHORT).show();
             }
